Every time the sleep target picker is confirmed, the screen writes the preference and broadcasts a sleep-alert refresh, even when the user simply confirms the value that is already saved. Each broadcast makes every listening screen reload, and each tap also rebuilds the list of 24 picker choices from scratch. Opening the picker and confirming without changing anything should cost nothing beyond closing the dialog: no storage write and no refresh broadcast. Real changes must still be saved at once and announced exactly as they are today, and the choices offered must stay "1" to "24".

Today the item's click listener builds a fresh `DialogManage`, asks `getTarget()` for the choices, and hands in a `NumDialogListener` whose `getNum` does three things on every confirmation. It sets the text, calls `SPUtil.put(mContext, "sleep_target", str)`, and posts `new MessageEvent(EventMsg.REFRESH_SLEEP_ALERT)` on the default `EventBus`. Nothing compares `str` with what is already stored. This is a path the user drives, and one way through it is to open the picker just to look and then confirm the value that is already selected.

The cost of that no-op confirmation is not in this fragment itself. The preference write probably goes to disk, depending on how `SPUtil.put` commits. The larger cost is the refresh event, which exists precisely so that other screens reload their sleep-alert state. A confirmation that changes nothing still sets all of them reloading. The second, smaller cost is that `getTarget()` allocates a new array and concatenates 24 strings on every tap, although the table never changes.

I want `getNum` to keep showing the picked value and to return early when it matches what is stored. Only a real change should reach the write and the post, and those keep their current order, write first and post second, so listeners still read the new value. For the comparison I read the preference again at pick time, with the same key and the same `"8"` fallback that `initVariables` already uses. I put that read in one small helper, `readTarget()`, so both places share the fallback instead of repeating the literal. I considered caching the loaded value in a field instead, but a fresh read is safer if anything else ever writes the key while this fragment lives, and `SPUtil.get` is called the same way already and is probably served from memory.

The choices table moves into a `private static final String[] TARGET_CHOICES`, built once by a static `buildTargetChoices()` that holds the existing loop unchanged. `getTarget()` keeps its name and signature but now returns `TARGET_CHOICES.clone()`. The picker probably only reads the array it is given, but that still has to be checked. Copying 24 references is far cheaper than rebuilding the strings, and the copy means a dialog that sorts or edits its input can never corrupt the shared table. The comment about index i holding i + 1, so that index 7 is "8", moves with the table and keeps the same meaning.

Two examples. Suppose "6" is stored and the user confirms "6". Today the screen shows "6", writes "6" again, and posts `REFRESH_SLEEP_ALERT`. After the change it shows "6", `readTarget()` returns "6", and `getNum` returns before the write and the post. Now suppose "6" is stored and the user picks "7". Both before and after, the screen shows "7", "7" is stored, and the event is posted.

One edge case changes observable behaviour. If nothing has been saved yet and the user confirms "8", today "8" is written. After the change it matches the fallback, so nothing is written and nothing is posted. This screen shows "8" either way. Other readers of `"sleep_target"` probably use the same "8" fallback, but that needs checking. If one of them defaulted to something else, it would now keep its own default until the user picks a different number. Picked values come from the table, so `str` is never null, and calling `str.equals(...)` is safe.

The file header says each pick is stored at once and announced. After the change that is only true of picks that differ from the stored value, so I reword it. `AlertActivity` only constructs the fragment, and the test only checks which fragment class is shown, so nothing outside the class is affected by the private helpers or by the skipped write.

A test should set the preference to "6", drive `getNum("6")`, and assert that no `REFRESH_SLEEP_ALERT` event arrives and the stored value is unchanged. It should then drive `getNum("7")` and assert that the event arrives and that the preference already reads "7" when the subscriber runs. A further check could confirm that `getTarget()` still yields "1" through "24" in order, and that altering the returned array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep-hour target and lets the user change it from a number picker. initView binds the
  * item, initVariables fills it from the stored "sleep_target" preference, and initListener opens
- * the picker. Each pick is shown, stored under the same key at once, and announced with
- * REFRESH_SLEEP_ALERT so other screens can reload.
+ * the picker. Each pick is shown; a pick that differs from the stored value is stored under the
+ * same key at once and announced with REFRESH_SLEEP_ALERT so other screens can reload. Confirming
+ * the value that is already stored writes nothing and posts nothing.
  */
 package com.lorretra.application.fragment.alert;
 
@@ -24,6 +25,11 @@
 
 public class SleepTargetFragment extends BaseFragment {
     private EditItem eiTarget;
+    /**
+     * Picker choices run from "1" to "24": index i holds i + 1, so TARGET_CHOICES[7] is "8".
+     * Built once instead of on every tap.
+     */
+    private static final String[] TARGET_CHOICES = buildTargetChoices();
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -34,8 +40,7 @@
 
     @Override
     protected void initVariables() {
-        // The value is stored as a String and falls back to "8" when nothing has been saved yet.
-        String target = (String) SPUtil.get(mContext, "sleep_target", "8");
+        String target = readTarget();
         eiTarget.setText(target);
     }
 
@@ -49,6 +54,11 @@
                             @Override
                             public void getNum(String str) {
                                 eiTarget.setText(str);
+                                // Confirming the stored value changes nothing, so skip the write and
+                                // the refresh broadcast that makes every listening screen reload.
+                                if (str.equals(readTarget())) {
+                                    return;
+                                }
                                 // The value is written at once, with no save step, and before the
                                 // refresh event is posted, so listeners read the new value.
                                 SPUtil.put(mContext, "sleep_target", str);
@@ -60,9 +70,20 @@
     }
 
     /**
-     * Picker choices run from "1" to "24": index i holds i + 1, so strings[7] is "8".
+     * Returns a copy of the picker choices, so the dialog cannot change the shared table.
      */
     private String[] getTarget(){
+        return TARGET_CHOICES.clone();
+    }
+
+    /**
+     * The value is stored as a String and falls back to "8" when nothing has been saved yet.
+     */
+    private String readTarget() {
+        return (String) SPUtil.get(mContext, "sleep_target", "8");
+    }
+
+    private static String[] buildTargetChoices() {
         String[] strings = new String[24];
         for (int i = 0; i < strings.length; i++) {
             strings[i]= i+1+"";
